Bridge requests pass every query value to subclasses only as raw strings. Each request that needs a number or a flag must parse and validate it again. A request that needs every value of a repeated key must reach into the query map directly, because the existing accessor returns only the first value. Requests should get shared, forgiving parsing for the common cases: whether a key is present, all values of a key, a key read as an integer, and a key read as a boolean. A missing or malformed value should fall back to a default the caller chooses rather than throw. The strict handling of statusCallback stays as it is.

The base class turns a bridge URI into a request. It records the path, splits the encoded query into a map from each key to its list of values, reads statusCallback as an integer and keeps the activity weakly. Subclasses then read their inputs through getParam. getParam returns the first value of a key, or null if the key is absent or has an empty list. That is the whole of the shared parsing the class offers, even though its own header says it gives subclasses shared parsing.

In practice the subclasses need more than strings. GeolocationRequest reads "enableHighAccuracy" through getParam and gets a string back, so it has to decide itself what counts as true. The same goes for any request that takes a count, a timeout or an index: each one writes its own Integer parsing, with its own idea of what to do on bad input. The only typed read in the base class is the constructor's Integer.valueOf of statusCallback, and that one throws on bad input. That is right for the callback number, but it is a bad model for optional inputs from a web page.

Multi-valued keys have a similar gap. The comment on queryParams says each key maps to every value it had, in order, and that getParam reads only the first. A subclass that wants all of them has to use the protected map directly and handle a null list itself. For a query like "to=a&to=b", getParam("to") gives "a" and the "b" cannot be reached through any helper.

I plan to add four protected final helpers next to getParam. The first is hasParam, true when the key has at least one value. The second is getParams, the full list for a key. The third is getIntParam, which takes a default. The fourth is getBooleanParam, which also takes a default. They are final like getParam, so every subclass reads the query the same way. They are protected because only subclasses and same-package code need them.

getParams returns an unmodifiable view of the stored list when the key exists and an empty list when it does not. An empty list lets callers loop without a null check. The read-only view keeps a helper from handing out a way to change the map that every later getParam call depends on. The field itself is still protected, so this does not stop a subclass from changing the map deliberately. It only keeps the accessor from inviting it.

getIntParam reads the first value through getParam, trims surrounding whitespace and uses Integer.parseInt. It returns the caller's default when the key is missing or a NumberFormatException is thrown. So "timeout=30" gives 30, "timeout=abc" gives the default, and a query without timeout gives the default. Today the same "abc" would throw if the subclass used Integer.valueOf the way the constructor does, and each subclass decides that for itself.

getBooleanParam accepts "true", "1" and "yes" as true and "false", "0" and "no" as false. It ignores case by lowercasing with Locale.US, so the device's locale cannot change how a value is lowered before it is matched. Any other word, an empty value or a missing key gives the default. With "enableHighAccuracy=true&statusCallback=3", getParam gives the string "true" under the present lines. The new getBooleanParam("enableHighAccuracy", false) gives true. "TRUE" also gives true, and "on" gives false because it is not in either set and the default is false. I use a switch on the lowered string because the file already dispatches that way in create. The explicit default branch makes the fallback plain.

One alternative is to route the constructor's statusCallback through getIntParam for consistency. I am not doing that. Today a missing or non-numeric statusCallback makes Integer.valueOf throw, so create builds no request. Subclasses need that number to report back with sendBridgeResult, and a silent default would send results to a callback the page never registered. That behaviour and its comment stay exactly as they are. Another option is to return Integer or Boolean objects with null for missing values. That would bring back the null checks this change is meant to remove, so the callers pass a default instead.

Edge cases are mostly about what parseQuery produces, and that still has to be checked. A key written as "a=" probably maps to a list holding one empty string. hasParam then returns true, getParam returns "", getIntParam returns the default and getBooleanParam returns the default. A key present with an empty list behaves as absent in every helper, matching getParam's own values.size() > 0 test. Values are probably already decoded by parseQuery, so trimming applies to the decoded text. Whitespace inside a number, such as "1 0", still fails parseInt and falls back to the default.

Besides the helpers, two comments need updating. The queryParams comment says getParam reads only the first value, and it should also point to getParams. The getParam javadoc says that only the first of several values is returned, so it should name getParams as the way to reach the rest. The new methods need java.util.Collections and java.util.Locale imported. Nothing that callers use today changes. create, execute, handleActivityResult, getParam and the constructor keep their signatures and results, so ModuleActivity, KurogoWebViewClient and the existing tests compile and behave as before.

A test in the same package can reach the protected helpers through any request that create builds, since protected includes package access. It should pin down several cases. "to=a&to=b" should give ["a","b"] from getParams, and that list should reject add. A missing key should give an empty list, hasParam false, and the defaults from both typed helpers. "n=12" and "n= 12 " should both give 12, and "n=x" should give the default. "f=YES" should give true, "f=0" false, and "f=maybe" the default. A URI without statusCallback should still fail to build a request.

@@ -13,8 +13,10 @@
 import com.modolabs.kurogo.core.activity.ModuleActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BridgeRequest {
     
@@ -23,7 +25,8 @@
     protected final Uri uri;
 
     /**
-     * Each key maps to every value it had in the query, in order; getParam reads only the first.
+     * Each key maps to every value it had in the query, in order; getParam reads only the first,
+     * getParams reads them all.
      */
     protected final HashMap<String, List<String>> queryParams;
     /**
@@ -88,8 +91,16 @@
     }
 
     /**
+     * @return Whether the query string gave the key at least one value.
+     */
+    protected final boolean hasParam(String key) {
+        List<String> values = this.queryParams.get(key);
+        return values != null && values.size() > 0;
+    }
+
+    /**
      * Returns a query string value as a string.  If the value contains
-     * multiple values, only the first one is returned.
+     * multiple values, only the first one is returned; use getParams for all of them.
      * @return The string value of the given key.  If the key does not exist, null is returned.
      */
     protected final String getParam(String key) {
@@ -101,6 +112,62 @@
         }
     }
     
+    /**
+     * Returns every value given for a key in the query string, in the order they appeared.
+     * @return An unmodifiable list of the values.  If the key does not exist, the list is empty.
+     */
+    protected final List<String> getParams(String key) {
+        List<String> values = this.queryParams.get(key);
+        if (values != null) {
+            return Collections.unmodifiableList(values);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the first value of a key parsed as a decimal integer, ignoring surrounding
+     * whitespace.
+     * @return The parsed value, or defaultValue if the key does not exist or its first value is
+     * not a decimal integer.
+     */
+    protected final int getIntParam(String key, int defaultValue) {
+        String value = this.getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the first value of a key read as a boolean.  "true", "1" and "yes" read as true,
+     * "false", "0" and "no" read as false, ignoring case and surrounding whitespace.
+     * @return The boolean value, or defaultValue if the key does not exist or its first value is
+     * none of the words above.
+     */
+    protected final boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = this.getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "1":
+            case "yes":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
     public abstract void execute();
 
     /**
